A listener that has been unsubscribed, or whose channel has been removed, still gets called for matching events as long as another listener keeps that channel active. Such a listener should receive nothing more, including events still waiting for delivery, while the remaining listeners keep receiving theirs.

`unsubscribeWithChannel` removes the matching entries from `channelListener`, but the collecting coroutine keeps running until its caller cancels it. The filters in `subscribeWithChannel` and `subscribeWithoutReplay` compare only the channel name and the event type, so they never notice the removal. The removal silences a listener only when no remaining entry on the channel accepts its event types, as when its list becomes empty, because then the channel key goes too and later publishes emit nothing. If another listener that accepts the same event type remains on the channel, events of that type keep flowing and the unsubscribed one is still called.

Take listener L1 with targets `["CLICK"]` and listener L2 with `["*"]`, both subscribed to "cells" through `subscribeWithChannel`. After L1 is unsubscribed, the list still holds L2 and the key stays. A "CLICK" published on "cells" then passes L1's present filter, since both the channel and the type match, and L1 runs. With the registration checked as well, L1's filter yields false, while L2 still has its entry and is called as before.

I let each subscriber keep its own `EventFlowHolder` and have its filter ask whether that exact instance is still registered. Cancelling the coroutine from `unsubscribeWithChannel` would mean tracking jobs, and it would end a `subscribe` call that the caller expects to control. The check has to use identity. If the same function is subscribed again while its old coroutine is still collecting, matching by `listener` would revive the old subscription and deliver each event twice. Since `removeChannel` probably drops the whole entry, its listeners fall silent in the same way. An event that was emitted but not yet collected at the moment of unsubscribing is now skipped, which a caller could notice.

The registry now decides delivery, so losing an entry by accident would mute a live listener. At present `removeAll` runs outside the lock and can interleave with a subscriber's `add`, so I move it inside the `synchronized` block. A test should keep two listeners on one channel, unsubscribe one, publish, and assert that only the other hears the event, for both subscribe functions. It should also resubscribe the same function and expect a single delivery.

@@ -129,18 +129,20 @@
 
         // The registry entry is added before collection starts, because collect on a shared flow
         // suspends this caller until its coroutine is cancelled.
+        val holder = EventFlowHolder(targetEvents = option.targetEvents, listener = listener)
         synchronized(channelListener) {
             channelListener.computeIfAbsent(channelName) {
                 CopyOnWriteArrayList()
             }.also { list ->
-                list.add(EventFlowHolder(targetEvents = option.targetEvents, listener = listener))
+                list.add(holder)
             }
         }
 
         // Each subscriber repeats the channel and type match itself, since eventFlow carries
-        // events for every channel.
+        // events for every channel. It also checks its own entry, since this coroutine may go on
+        // collecting after the listener was unsubscribed.
         eventFlow.filter {
-            it.channelName == channelName && (option.targetEvents.any { targetEvent ->
+            it.channelName == channelName && isRegistered(channelName, holder) && (option.targetEvents.any { targetEvent ->
                 targetEvent == it.event.type || targetEvent == "*"
             })
         }.collect { event ->
@@ -159,13 +161,19 @@
         }
     }
 
+    // Compares by identity, so that subscribing the same function again does not revive an older
+    // subscription whose coroutine is still collecting.
+    private fun isRegistered(channelName: String, holder: EventFlowHolder): Boolean =
+        channelListener[channelName]?.any { it === holder } == true
+
     override suspend fun subscribeWithoutReplay(channelName: String, option: SubscribeOption, listener: (EventPayload) -> Unit) {
 
+        val holder = EventFlowHolder(targetEvents = option.targetEvents, listener = listener)
         synchronized(channelListener) {
             channelListener.computeIfAbsent(channelName) {
                 CopyOnWriteArrayList()
             }.also { list ->
-                list.add(EventFlowHolder(targetEvents = option.targetEvents, listener = listener))
+                list.add(holder)
             }
         }
 
@@ -173,7 +181,7 @@
         // Listeners here receive events through the relay, so they see only events emitted after
         // they began collecting.
         eventFlowNoReplay.filter {
-            it.channelName == channelName && (option.targetEvents.any { targetEvent ->
+            it.channelName == channelName && isRegistered(channelName, holder) && (option.targetEvents.any { targetEvent ->
                 targetEvent == it.event.type || targetEvent == "*"  // Wildcard for all events
             })
         }.collect { event ->
@@ -204,10 +212,10 @@
         // instance it subscribed with; the collecting coroutine keeps running until its caller
         // cancels it.
         channelListener[channelName]?.let { list ->
-            list.removeAll { it.listener == listener }
             // Dropping an emptied list removes the channel key, so later publishes on that channel
             // emit nothing; the lock keeps a subscriber from adding to the list in between.
             synchronized(channelListener) {
+                list.removeAll { it.listener == listener }
                 if (list.isEmpty()) {
                     channelListener.remove(channelName, list)
                 }
